Text typed into the feedback dialog is lost as soon as the dialog closes. A stray tap on close, a switch to another app that ends in the process being killed, or giving up after a failed send all leave the user with an empty form next time, and few will write the message twice. Unsent feedback, both message and contact, should be kept on the device and be there when the dialog is next opened, even after an app restart. Once a message has been sent successfully it must not come back. What is sent, and how callers open the dialog, stays the same.

The header comment says that the static show builds a new dialog each time, and the text lives only in the two input views of that one dialog. The close button calls dismiss() and nothing else, so whatever stood in the fields goes away with the views. Nothing in the state held next to the sending flag remembers text either.

The failure path makes this worse. When FeedbackServer reports failure, the user can retry, but only while this dialog is still up. Someone on a poor connection is likely to close the form and try later, and later means a new dialog with empty fields. The feedback most worth having is probably the long message, which is also the one least likely to be typed again.

Take a user who writes "Level 12 will not load" with the contact "me@mail" and taps close by mistake. Under the present lines the listener dismisses the dialog, and the next one comes up blank. Under the new lines both strings are stored as the dialog stops, and the next dialog puts both back in their fields with the cursor at the end of the message, ready to go on.

The simplest alternative is a pair of variables in the companion object. That survives a second show but not the end of the process, and a user who leaves the app to check something and returns to a cold start is one of the cases I care about. It would also leak text from one test to the next within a process. Private SharedPreferences cost little more, need only the Context import, and hold two short strings comfortably. Keeping one dialog instance alive and showing it again is worse still, since it would hold on to its activity.

I save at three moments. onStop covers the ways a shown dialog is dismissed, whether by the close button or by going back. Losing window focus covers the user switching to another app while the form is open, after which the process may be killed with no further callback. The third is just before a request goes out, so that the text is already safe if the app dies while it is in flight. Saving on every keystroke would cover slightly more, but needs two text watchers and many writes for little gain. An activity torn down without a focus change first may still lose the latest typing, and I accept that.

Success needs more care than a plain clear. The callback ends in dismiss(), which runs onStop, which would store the message that has just been sent. A sent flag, set before dismiss(), makes saveDraft return early. It is separate from sending, because sending is already false again by that point and says nothing about the outcome.

The stored draft also has to go on success, but not blindly. A user can close the dialog while the request is out, open another, write something different and close that too. The first dialog's callback then arrives, and an unconditional clear would throw away the second message. So discardDraft compares the stored message with the one that was sent and clears only when they match.

That comparison is the reason the save before sending is required and not just prudent. Suppose the restored draft is "Level 12" and the user extends it to "Level 12 will not load" before submitting. Without a save at that point the store still holds "Level 12", the comparison fails, and the old fragment comes back after a successful send. With it, both sides are the full message and the draft is cleared. The stored text is trimmed, and the submitted content must be trimmed in the same way for the two to match.

Some cases settle themselves. If both fields are blank, saveDraft clears the store, so a user who deletes the text gets an empty form next time. If only the contact is filled in, it is kept, with an empty message beside it. On failure nothing is cleared, because the draft saved before the request is exactly what the user should find again. Leading and trailing whitespace is not restored, which nobody should miss.

One corner remains. If a second dialog is opened while the first one's request is still out, it shows the text being sent, and closing it after the first has succeeded stores that text again. Preventing this would need dialogs to know about each other, which seems too much for such a rare sequence; the user can simply delete the text. Likewise, text added to the form after tapping submit is usually dropped when the dialog closes on success, as it is today.

Callers need no change. The rating dialog and the SDK adapter go on calling show with the activity, version and, where they have them, the id and secret. The draft is one per app and not per id, which fits a single feedback form. The map passed to FeedbackServer.submit is not altered, so the server sees nothing new. The contact address does now rest in the app's private preferences until the message is sent or the fields are emptied.

A test should type both fields, dismiss, show again and find both values. It should then check that a successful callback leaves the next dialog empty, that a failed one followed by a dismissal keeps the text, and that a late success for one message does not erase a different draft saved since. A case that extends a restored draft before sending it would pin down the save ahead of the request, which is the easiest part to remove by mistake.

@@ -4,11 +4,13 @@
  * go with it. The static show builds a new dialog each time and shows it at once. The view lookups
  * are lazy because their declarations come before the init block that inflates the layout. submit
  * sets a sending flag and disables the button until the server's callback arrives, so a dialog has
- * at most one request out at a time.
+ * at most one request out at a time. Unsent text is kept as a draft in the app's preferences, put
+ * back into the fields of the next dialog and dropped once it has been sent.
  */
 package feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -44,6 +46,15 @@
      * between return early.
      */
     private var sending = false
+    /**
+     * True once the server has accepted this dialog's message; its text is then no longer saved as
+     * a draft when the dialog closes.
+     */
+    private var sent = false
+    /**
+     * Holds the one unsent draft and nothing else, so clearing the whole file drops the draft.
+     */
+    private val drafts = activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     init {
         setContentView(R.layout.dialog_feedback)
@@ -51,6 +62,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         findViewById<View>(R.id.feedback_close).setOnClickListener { dismiss() }
         submitButton.setOnClickListener { submit() }
+        restoreDraft()
     }
 
     /**
@@ -68,6 +80,9 @@
             Toast.makeText(activity, R.string.feedback_empty, Toast.LENGTH_SHORT).show()
             return
         }
+        // Saved first, so the text outlives a failed request or a killed process, and so the
+        // stored draft is the very message that discardDraft looks for on success.
+        saveDraft()
         // Both are set before the call and undone only in the callback: on success the dialog
         // closes, on failure the button is enabled again so the user can retry.
         sending = true
@@ -86,6 +101,9 @@
         FeedbackServer.submit(appId, appSecret, fields) { success ->
             sending = false
             if (success) {
+                // Before dismiss, which would otherwise save the sent text again through onStop.
+                sent = true
+                discardDraft(content)
                 Toast.makeText(activity, R.string.feedback_sent, Toast.LENGTH_SHORT).show()
                 dismiss()
             } else {
@@ -95,7 +113,64 @@
         }
     }
 
+    /**
+     * Runs on every dismissal of the shown dialog, by the close button, back or a tap outside.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Saves when the user leaves for another app, since the process may be killed before onStop.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(DRAFT_CONTENT, null) ?: return
+        contentInput.setText(content)
+        contentInput.setSelection(contentInput.length())
+        contactInput.setText(drafts.getString(DRAFT_CONTACT, null))
+    }
+
+    /**
+     * Stores both fields, trimmed as they are for sending; two blank fields drop the draft.
+     */
+    private fun saveDraft() {
+        if (sent) {
+            return
+        }
+        val content = contentInput.text.toString().trim()
+        val contact = contactInput.text.toString().trim()
+        val editor = drafts.edit()
+        if (content.isEmpty() && contact.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the draft only if it still holds the sent message; a later dialog may have saved
+     * another one while the request was out.
+     */
+    private fun discardDraft(sentContent: String) {
+        if (drafts.getString(DRAFT_CONTENT, null) == sentContent) {
+            drafts.edit().clear().apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         /**
          * JvmStatic and JvmOverloads let Java call FeedbackDialog.show(activity, versionName) or
          * pass the id and secret as well, as Kotlin callers can by default arguments.
